The responders screen only updates when someone taps refresh. While an incident is running, responders keep changing stations and moving to scene, so a person watching the list has to keep tapping, and each tap shows the loading overlay and jumps the list back to the top. I want an "Auto refresh" option in the screen's menu that, when switched on, quietly reloads the responders every 30 seconds while the screen is open. It should not flash the loader, pop error toasts, or lose the user's scroll position. The choice should be remembered next time.

Today the activity fetches responders from exactly two places in its life cycle: once from onCreate, and again each time the refresh menu item is picked. Both paths call getResponders, which makes the loader visible, subscribes to fetchResponders(incNum) on the main thread, hides the loader in doFinally and sends the result to handleResponders or the error to handleError. There is no timer anywhere, so the data on screen is only as fresh as the last time somebody pressed refresh.

That is a real gap for this particular screen. The list is built from live incident state: which station each responder is tied to, who is at scene, who declined. Someone keeping the screen open during a call is exactly the person who wants to see it change without having to keep touching it. A periodic reload is the natural small feature here, and it sits squarely on what this activity already does rather than being a general utility.

Simply calling getResponders() from a timer would work mechanically but would be unpleasant. Each call shows mProgressLoader, which is a FrameLayout over the list, so the screen would blink every interval. handleError shows a Toast saying "Error getting responders", so with a weak signal the user would get that toast every 30 seconds. And handleResponders ends by building a new RespondersAdapter and calling lv.setAdapter, which puts the ListView back at row 0; someone scrolled down to the Scene section would be yanked to the top on every tick. So the fetch needs a background mode: no loader, no toast, and the scroll position kept.

I will give getResponders a boolean background parameter rather than writing a second copy of the subscription. When background is false it behaves as now: loader shown, loader hidden in doFinally, errors go to handleError. When it is true the loader is left alone and the error consumer does nothing, so the list simply keeps what it had, which is already how a failure behaves apart from the toast. The two existing call sites, in onCreate and in the refresh branch of onOptionsItemSelected, pass false, so a manual refresh and the first load look exactly as they do now. handleResponders gets a matching keepScroll flag that is passed the same value.

For the scroll position, before swapping the adapter I read lv.getFirstVisiblePosition() and the top of lv.getChildAt(0) minus the list's top padding. After setAdapter, and only when keepScroll is true, I call lv.setSelectionFromTop with that position and offset. The position is clamped to adapter.getCount() - 1 and skipped when the new list is empty, because a refresh can shrink the list when responders leave. As an example, if the user is scrolled so that row 14 is the first visible row and its top sits 20 pixels above the list edge, today a refresh results in row 0 at the top; with a background refresh the new adapter is installed and row 14 is put back with an offset of -20. If the new result only has 9 rows, the list is positioned at row 8 instead of asking for a row that no longer exists. Manual refresh keeps jumping to the top as before, since nothing asked for that to change.

The timer itself is an Observable.interval with a 30 second initial delay and 30 second period, emitting on AndroidSchedulers.mainThread() so that the tick can touch views directly. RxJava is already how this file talks to the API and disposeBag is a CompositeDisposable, so this stays within what the file already uses; it needs imports for Observable, Disposable and TimeUnit. I keep the timer in its own Disposable field rather than in disposeBag, because I need to stop it in onPause without cancelling a fetch that is still on its way, and disposeBag.clear() would do both.

The existing comment on getResponders notes that a refresh while a fetch is running leaves both running. For a manual tap that stays true and I leave it alone. For the timer it would be wasteful to stack a new request every 30 seconds behind a slow one, so I keep a pendingFetches counter: incremented when a fetch starts, decremented in doFinally. A tick only fetches when the counter is zero. A counter rather than a boolean matters because a manual refresh can overlap the initial fetch; with a boolean, the first of the two to finish would clear the flag while the other is still pending.

The lifecycle hooks are onResume and onPause. onResume starts the timer when the option is on; onPause disposes it. That means the list is not polled while another activity covers this one or the app is in the background, and coming back resumes ticking. onDestroy still clears disposeBag for fetches in flight; the timer is already gone by then because onPause always runs first.

The option itself is a checkable menu item. The existing items come from R.menu.resp_menu, which I should not touch here, so I add it in code after inflating, with Menu.add and a constant id well above Menu.FIRST so it cannot collide with the refresh item or android.R.id.home, whose ids come from resources. It starts checked according to the stored value. Selecting it flips the checked state, writes it to the default SharedPreferences under a new key, and starts or stops the timer immediately, then returns true because the item is fully handled. The comment below the branches says both handled items fall through to the superclass; that is no longer true of all handled items, so it has to say refresh and home do.

The preference is read once in onCreate next to police_mode, using the same getDefaultSharedPreferences call that is already there, and kept in a field. I considered storing it per incident, but the wish is about how a person likes to watch the screen, not about one call, so a single app-wide setting is right. The key is new and local to the device; nothing on the server depends on it.

Turning the option on does not fetch immediately; the first silent reload comes 30 seconds later. The user can still press refresh for an instant update, and firing at once would mean two almost back-to-back requests when the option is switched on right after a load. Turning it off cancels the pending tick, so no further background fetch runs.

One more interaction worth pinning: if a manual refresh is running when a tick fires, the counter is above zero and the tick does nothing, so the loader the user asked for is not fought over. If a background fetch is running when the user taps refresh, the manual one proceeds and shows the loader as it does today; its own doFinally hides it.

A test should pin down that with the option off no fetch happens without user action, that with it on a fetch happens each interval without the loader becoming visible, that an error during a background fetch produces no toast and leaves the adapter untouched, that the first visible row survives a background result and is clamped when the list shrinks, that the timer stops in onPause and restarts in onResume, and that the checked state survives recreating the activity.

@@ -33,11 +33,14 @@
 import ecm2.android.ViewModels.ResponderListItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RespondersActivity extends AppCompatActivity {
     ListView lv;
@@ -51,6 +54,15 @@
      * passed to fetchResponders.
      */
     int incNum;
+
+    private static final String PREF_AUTO_REFRESH = "auto_refresh_responders";
+    private static final long AUTO_REFRESH_SECONDS = 30;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    /**
+     * Whether the list reloads itself in the background while the screen is in the foreground.
+     * Read from preferences in onCreate and toggled from the menu.
+     */
+    boolean autoRefresh;
 
 
     @Override
@@ -59,6 +71,7 @@
         //Check department type to pick theme
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean police_mode =  preferences.getBoolean("police_mode", false);
+        autoRefresh = preferences.getBoolean(PREF_AUTO_REFRESH, false);
         // The theme is applied before super.onCreate and setContentView so the inflated views use
         // it.
         if(police_mode) {
@@ -98,7 +111,22 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        getResponders();
+        getResponders(false);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Auto-refresh only runs while the screen is in the foreground.
+        if(autoRefresh) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -112,6 +140,9 @@
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.resp_menu, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -121,33 +152,63 @@
     public boolean onOptionsItemSelected(MenuItem item){
 
         if(item.getItemId() == R.id.refresh){
-            getResponders();
+            getResponders(false);
         }else if(item.getItemId() == android.R.id.home) {
             finish();
-        }
-
-        // Both handled items still fall through to the superclass, whose result is returned.
+        }else if(item.getItemId() == MENU_AUTO_REFRESH) {
+            autoRefresh = !item.isChecked();
+            item.setChecked(autoRefresh);
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_AUTO_REFRESH, autoRefresh)
+                    .apply();
+            if(autoRefresh) {
+                startAutoRefresh();
+            } else {
+                stopAutoRefresh();
+            }
+            return true;
+        }
+
+        // Refresh and home still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
 
     FrameLayout mProgressLoader;
     CompositeDisposable disposeBag = new CompositeDisposable();
-    /**
-     * Shows the loader, then delivers the result on the main thread; doFinally hides the loader
-     * after either success or error. Each call adds a new subscription to disposeBag, so a refresh
-     * while a fetch is running leaves both running.
-     */
-    private void getResponders(){
-        handleProgressLoader(true);
+    /** Fetches started and not yet finished; auto-refresh skips a tick while this is above 0. */
+    int pendingFetches;
+    /** Periodic auto-refresh timer, kept apart from disposeBag so onPause can stop it alone. */
+    Disposable autoRefreshTimer;
+    /**
+     * Delivers the result on the main thread. A foreground fetch shows the loader and doFinally
+     * hides it after either success or error. A background fetch leaves the loader alone, keeps
+     * the scroll position and ignores errors. Each call adds a new subscription to disposeBag, so
+     * a refresh while a fetch is running leaves both running.
+     */
+    private void getResponders(boolean background){
+        if(!background){
+            handleProgressLoader(true);
+        }
+        pendingFetches++;
         disposeBag.add(ECM2APIService.getShared().fetchResponders(incNum)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleProgressLoader(false))
-                .subscribe(this::handleResponders, this::handleError)
+                .doFinally(() -> {
+                    pendingFetches--;
+                    if(!background){
+                        handleProgressLoader(false);
+                    }
+                })
+                .subscribe(result -> handleResponders(result, background),
+                        error -> {
+                            if(!background){
+                                handleError(error);
+                            }
+                        })
         );
     }
 
-    private void handleResponders(ECM2APIResult.IncidentResponders incidentResponders){
+    private void handleResponders(ECM2APIResult.IncidentResponders incidentResponders, boolean keepScroll){
         int deptID = Integer.parseInt(departmentID);
 
         PermissionRepository permissionRepository = new PermissionRepository(getContentResolver());
@@ -202,16 +263,41 @@
             }
         }
 
-        // A new adapter replaces the previous one on each result.
+        // A new adapter replaces the previous one on each result. With keepScroll the list is put
+        // back at the row and offset it showed before, clamped to the new length.
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
         RespondersAdapter adapter = new RespondersAdapter(this, R.layout.responders_list, R.id.tvFirstName, items);
         lv.setAdapter(adapter);
-    }
-
-    /**
-     * A failure only shows a toast, and the list keeps whatever it showed before.
+        if(keepScroll && adapter.getCount() > 0){
+            lv.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * A failure of a foreground fetch only shows a toast, and the list keeps whatever it showed
+     * before. Background fetches never reach here.
      */
     private void handleError(Throwable error){
         Toast.makeText(this, "Error getting responders", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startAutoRefresh(){
+        stopAutoRefresh();
+        autoRefreshTimer = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if(pendingFetches == 0){
+                        getResponders(true);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh(){
+        if(autoRefreshTimer != null){
+            autoRefreshTimer.dispose();
+            autoRefreshTimer = null;
+        }
     }
 
     private void handleProgressLoader(boolean loading){
